In the wave-drawing mode, a dimension whose value is NaN (the usual marker for an unspecified size) is not treated as missing. It is scaled by density, and a NaN dimension value reaches WaveParams instead of null. The wave should treat an unspecified dimension exactly like an absent one, so no NaN enters the drawing math. Real dimensions should scale as they do today.

In mode 0, `invoke` turns the optional `Dimension` into `dpValue`. When `dp` is null, `dpValue` stays null. Otherwise it becomes `dp.value * scope.getDensity()`, boxed as a `Float`, and is passed as the last argument of `WaveParams`. The comment above it draws a line between "no dimension" and "a dimension". In practice, callers probably use a NaN value to mean "unspecified" rather than always passing null. Such a value goes through the non-null branch, and NaN times any density is still NaN.

Today a `Dimension` with value NaN at density 2.5 gives `Float.valueOf(NaN)`, a non-null value. `WaveParams` then cannot tell it apart from a real size. The NaN probably spreads into the threshold layers and the gradient built from those params. A null `dp` gives null, and a value of 4 at density 2.5 gives 10. Those two cases are fine. With the change, the NaN case also gives null, and the other two stay the same: null and 10.

I will move the conversion into a small private static helper at the end of the class. It takes the dimension and the density and returns the boxed pixel value or null. Mode 0 calls it in place of the inline branch, and the comment there now says a "usable" dimension, so it stays true. I considered reading `dp.value` twice in the condition inline. The helper is clearer and keeps the rule for when a dimension counts as absent in one spot. It also leaves the rest of the case 0 block as it is. The scaling stays a plain multiplication wrapped in `Float.valueOf`, so values that are not NaN produce the same result as today.

I only treat NaN as absent. Negative or zero values, and infinite ones, are passed through scaled as before. Nothing in this class says they are invalid, and changing them would alter results that callers may rely on. The density is not checked either, because it comes from the draw scope and is used unguarded in the container size on the next lines. Mode 1 does not touch the dimension and stays as it is.

A test should build a mode 0 action with a NaN dimension and check that the `WaveParams` it creates gets null, the same as with a null `Dimension`. It should also check that a value of 4 at density 2.5 still gives 10, and that a null dimension still gives null.

@@ -54,12 +54,9 @@
                 DrawScope2 scope = (DrawScope2) param;
 
                 long phase = scope.sizeSource.getSize();
-                Float dpValue = null;
-                // Without a dimension, dpValue stays null; otherwise it is scaled by density, so 4
-                // at density 2.5 gives 10.
-                if (dp != null) {
-                    dpValue = Float.valueOf(dp.value * scope.getDensity());
-                }
+                // Without a usable dimension, dpValue stays null; otherwise it is scaled by
+                // density, so 4 at density 2.5 gives 10.
+                Float dpValue = resolveDimension(dp, scope.getDensity());
                 float containerFraction = Constants.baseSize;
                 float containerContentSize = scope.getDensity() * containerFraction;
                 WaveParams waveParams = new WaveParams(scale, containerContentSize, phase, dpValue);
@@ -92,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Converts an optional dimension to pixels at the given density. A missing dimension and one
+     * whose value is NaN, the marker for an unspecified size, both count as no dimension and give
+     * null, so no NaN reaches the wave parameters.
+     */
+    private static Float resolveDimension(Dimension dp, float density) {
+        if (dp == null) {
+            return null;
+        }
+        float value = dp.value;
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return Float.valueOf(value * density);
+    }
 }
